When the loader list request for an ad position comes back empty, the channel loader gives up at once and finishes the load with nothing to show, even though one transient failure is the likely cause. A second problem is that the request is not tied to the load that made it. If the load is restarted or destroyed while a request is still out, the late answer is still handed to the strategy and can start loading again. Wanted: empty answers are retried a bounded, configurable number of times, and answers that belong to an earlier or destroyed load are ignored.

Today `startLoad` calls `prepareRequest`, returns early if `isPaused`, finishes straight away if `isStrategyReady`, and otherwise calls `loaderRequester.requestLoaders(list -> onLoadersReady(list))`. The callback stores the list in `loaderList`, gives it to `channelStrategy.setLoaders` and calls `startLoading`. Nothing records which call to `startLoad` a given callback belongs to. Nothing looks at whether the answer was worth keeping before it goes to the strategy.

The first weak spot is the empty answer. `onLoadersReady` accepts an empty or null list as it is. `startLoading` then probably sees the finish check report done, because that check counts a missing or empty `loaderList` as finished, and it calls `finishLoad`. So one failed or empty reply from the requester ends the whole load for that position. For an ad placement that means a blank slot until something calls `startLoad` again. The requester is the only source of candidates, so a single retry has a good chance of recovering from a transient gap.

The second weak spot is the timing of the callback. `startLoad` can run more than once on the same instance; one subclass calls `startLoad()` from its own code besides overriding it. Each run calls `prepareRequest`, which clears and re-initialises `channelStrategy`. If the reply to the first request comes in after the second `startLoad`, it is fed to the freshly initialised strategy. Then the reply to the second request arrives and does it all again, so `setLoaders` and `startLoading` run twice for one load. The same applies to `destroy`. It calls `channelStrategy.destroy()` and nulls `loaderList`, but a late callback would still write `loaderList` and call `setLoaders` on the destroyed strategy. Only after that does `startLoading` notice `isDestroyed` and bail out.

I treat both as one concern, the life of the loader list request, and fix them together. A retry that is not tied to a request generation would make the stale-reply problem worse, because more requests would be in flight. I add an integer `requestGeneration` that is bumped whenever the current request stops being current. Each request captures the generation it was made under, and `onLoadersReady` gains that generation as a parameter. A reply whose generation does not match the current one is dropped before it touches `loaderList` or the strategy. `onLoadersReady` is private, so changing its signature affects nothing outside the class.

The bump happens in one private helper, `invalidatePendingRequest`, which also resets the attempt counter and clears the in-flight flag. `startLoad` calls it first, before `prepareRequest`. That covers all three exits. On the paused exit and the strategy-ready exit no new request is made, but an older one still out is now correctly orphaned. `destroy` calls the same helper after tearing down the strategy, so a reply that arrives after destruction is discarded at the door. `startLoading` keeps its own `isDestroyed` check, and `prepareRequest` is unchanged.

For retries, a second private helper, `requestLoaders(generation)`, increments `requestAttempts`, sets `requestInFlight`, and calls the requester with a lambda that passes the captured generation back. When a current-generation reply arrives, `onLoadersReady` clears the in-flight flag and asks `shouldRetryRequest` whether the result is null or empty, whether attempts remain, and whether the loader is not paused. If so, it issues another request under the same generation and returns without touching the strategy. Otherwise it behaves exactly as before: it stores the list, calls `setLoaders` and `startLoading`. So once retries run out, an empty result still ends in the same finish path as today.

I considered keeping the retry outside the class and letting subclasses re-call `startLoad`. That would redo `prepareRequest` on every attempt, clearing the strategy and re-running `loaderRequester.setup`, and would also reset the attempt count, so it could not be bounded. Retrying only the `requestLoaders` call keeps setup to once per load. That does assume the requester can be asked again after one answer, which seems likely given its narrow `setup` then `requestLoaders` use, but it still has to be checked. I also decided against delaying retries. The file has no scheduler of its own, and inventing one would go beyond what the requester already offers.

The limit is a field, `maxRequestAttempts`, which starts at `DEFAULT_MAX_REQUEST_ATTEMPTS` of 3 and can be changed with `setMaxRequestAttempts`. The setter clamps to at least 1, so no value can stop the first request from being made. A value of 1 gives exactly today's single-shot behaviour, which is also how a test can pin the old semantics. I add read-only accessors for the limit, for the number of attempts used in the current load, and for whether a request is outstanding. Subclasses such as the bid strategy base can then take the request state into account, for example in their own `isPaused` or `isStrategyReady` decisions.

Pausing is respected on retries. The original code never requests while `isPaused` is true. If the loader becomes paused between attempts, `shouldRetryRequest` returns false and the empty result is accepted, which leads to the usual finish. Continuing to hammer the requester while paused would contradict the early return in `startLoad`.

A synchronous requester is the edge case I checked most carefully. `requestInFlight` is set before `loaderRequester.requestLoaders` is called, so if the callback runs inline it clears the flag afterwards, not the other way round. A chain of inline empty replies recurses at most `maxRequestAttempts` deep, because each level increments `requestAttempts` before asking again. With the default that is three levels.

Example one: the requester first answers with an empty list, and on the second try with two candidates. Today the empty list is stored, `startLoading` runs, the load probably finishes immediately, and the two candidates are never asked for. With the change, the first reply arrives with generation g and `requestAttempts` 1. Since 1 < 3 and the loader is not paused, a second request goes out under g. Its reply brings two candidates, which go to `setLoaders`, and `startLoading` proceeds as normal with `requestAttempts` at 2.

Example two: `startLoad` runs, then runs again before the first reply. The first run sets the generation to g and requests under g. The second run bumps it to g+1 and requests under g+1. When the reply tagged g arrives it fails the equality check and is dropped. Only the g+1 reply reaches the strategy, so `setLoaders` and `startLoading` run once instead of twice. If `destroy` happens instead of the second `startLoad`, the generation likewise moves on and the late reply never touches the destroyed strategy.

Tests should pin a few things. An empty reply followed by a non-empty one loads the second result. Three empty replies with the default limit end in the finish path, with `getRequestAttempts` reporting 3. A limit of 1 finishes after one empty reply. A reply from before a restart or after `destroy` never reaches `setLoaders`. A paused loader does not retry. Callers see no other difference: the constructor, `startLoad`, `prepareRequest`, the strategy-ready path and `destroy` keep their signatures and their order of calls into `channelStrategy` and `loaderRequester`.

@@ -16,6 +16,17 @@
 
     public String strategyTag;
 
+    /**
+     * How many times the loader list is requested for a single {@link #startLoad()} when the
+     * requester keeps answering with an empty list.
+     */
+    public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+
+    private int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
+    private int requestAttempts;
+    private int requestGeneration;
+    private boolean requestInFlight;
+
     public AbstractChannelLoader(ParameterAdLoaderStratifyGroup builder, PositionConfigBean positionConfigBean) {
         super(builder);
         useChannelStrategy = true;
@@ -23,10 +34,48 @@
         channelStrategy = new CommonChannelStrategy(this);
     }
 
-    private void onLoadersReady(List loaderList) {
+    /**
+     * Receives the loader list for the request made under {@code generation}. Answers to requests
+     * that were superseded by a later {@link #startLoad()} or by {@link #destroy()} are dropped,
+     * and empty answers are retried while attempts remain.
+     */
+    private void onLoadersReady(int generation, List loaderList) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        if (shouldRetryRequest(loaderList)) {
+            requestLoaders(generation);
+            return;
+        }
         this.loaderList = loaderList;
         channelStrategy.setLoaders(this.loaderList);
         startLoading();
+    }
+
+    /**
+     * Issues one loader list request tagged with the given generation.
+     */
+    private void requestLoaders(final int generation) {
+        requestAttempts++;
+        requestInFlight = true;
+        loaderRequester.requestLoaders(list -> onLoadersReady(generation, list));
+    }
+
+    private boolean shouldRetryRequest(List result) {
+        if (result != null && !result.isEmpty()) {
+            return false;
+        }
+        return requestAttempts < maxRequestAttempts && !isPaused();
+    }
+
+    /**
+     * Makes any outstanding loader list request stale so that its answer is ignored.
+     */
+    private void invalidatePendingRequest() {
+        requestGeneration++;
+        requestAttempts = 0;
+        requestInFlight = false;
     }
 
     public abstract boolean hasCachedData();
@@ -95,6 +144,7 @@
     public void startLoad() {
         String msg = positionId + StringDecoder.decode("") + strategyTag
                 + StringDecoder.decode("");
+        invalidatePendingRequest();
         prepareRequest();
 
         if (isPaused()) {
@@ -106,12 +156,38 @@
             onReset();
             finishLoad();
         } else {
-            loaderRequester.requestLoaders(list -> onLoadersReady(list));
+            requestLoaders(requestGeneration);
         }
     }
 
     public boolean isPaused() {
         return false;
+    }
+
+    /**
+     * Sets how many times the loader list may be requested for one load; values below one are
+     * treated as one, which disables retrying.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        this.maxRequestAttempts = Math.max(1, maxRequestAttempts);
+    }
+
+    public int getMaxRequestAttempts() {
+        return maxRequestAttempts;
+    }
+
+    /**
+     * @return the number of loader list requests made for the current load
+     */
+    public int getRequestAttempts() {
+        return requestAttempts;
+    }
+
+    /**
+     * @return whether a loader list request for the current load is still awaiting its answer
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
     }
 
     public void onReset() {
@@ -146,6 +222,7 @@
     public void destroy() {
         super.destroy();
         channelStrategy.destroy();
+        invalidatePendingRequest();
         loaderList = null;
     }
 
